The session directory code repeats itself. getSessionChildUserKeys, addSessionChildren, removeSessionChildren and getSessionDirectoryMetadata each carry their own copy of the same steps: build the exact, case-sensitive qualifiers, find the directory context by name, collect the keys, fetch the detail and take the first context. The add and remove paths also each carry their own copy of the write-back. The directory name appears as a literal in five places, and a comment in save_Session warns that they must all be kept in step.

I want the name defined once and one lookup and one save path behind all four operations. Callers should see exactly the same results, nulls and exceptions as they do today.

The session directory is a single context named "session://session_directory_metadata". save_Session places it in every session's bag, and its value holds the child user keys joined by spaces. Four public methods work on it. getSessionChildUserKeys reads it. addSessionChildren and removeSessionChildren read it, change it and write it back. getSessionDirectoryMetadata returns the context itself.

Each of the four methods starts with the same ritual. It builds a two-element qualifier array from EXACT_NAME_MATCH and CASE_SENSITIVE_MATCH and calls find_context with the directory name. It gives up if nothing comes back, copies every ContextInfo key into a URI array, calls getContextDetail and takes element 0 of the returned bag. The two mutating methods then end with the same tail: marshallUserKeys, setValue on the fetched object, a new single-element ContextBag, a Save_context and a try block that turns a DispositionReport into an AssertionFailedError and prints a RemoteException.

The name literal is written out in save_Session and again in each of the four lookups. save_Session has a comment that says changing one means changing all of them. The duplication is real and it is fragile: if the name or the qualifiers drift in one place, that method quietly finds nothing and returns null or does nothing. The copies are also not quite identical. getSessionDirectoryMetadata passes the literal inline, while the others bind it to a local first. That difference is the kind that invites a later slip.

My plan is to introduce one public constant for the directory name and use it both in save_Session and in the lookup. Behind it go a few private helpers. One returns the exact-match qualifier array. One finds and fetches the directory context for a session key, or returns null when find_context gives nothing. One decodes the context's value into a Vector through unMarshallUserKeys. One encodes a Vector back into the fetched context and saves it.

The four public methods then shrink to their own logic. getSessionChildUserKeys becomes lookup, decode, then its existing copy into a String array. addSessionChildren keeps its contains-guarded loop, and removeSessionChildren keeps its Vector.remove loop. getSessionDirectoryMetadata becomes a single call to the lookup helper.

I also considered another shape: a single generic method that takes a callback to modify the Vector and performs the read-modify-write around it. The code would be shorter still, but this file is an example meant to be read top to bottom, and it uses plain loops and local variables everywhere. A callback would hide the read-modify-write. The split I chose keeps the loop for adding and the loop for removing visible inside the public methods, which is where a reader looks for them.

Keeping behaviour identical is the main constraint. Callers use find_context with these same two qualifiers and deleteContext's printed error code, and an AssertionFailedError is expected from getAuthenticationToken with a wrong password. None of those paths change.

For the directory methods, I check each outcome against the new code. When find_context returns null or an empty array, the lookup helper returns null. getSessionChildUserKeys and getSessionDirectoryMetadata then return null, and addSessionChildren and removeSessionChildren return without saving, exactly as the "else return" branches do now. When find_context succeeds, every matching key is still sent to getContextDetail in one request and only the first context of the bag is used. I keep the comment that says so, now in the helper.

When getContextDetail returns null after a RemoteException, the present code dereferences cdetail and throws NullPointerException. The helper does the same. Adding a null guard here would be a separate change in behaviour, and the task is to consolidate, not to alter outcomes. A DispositionReport from find_context or getContextDetail still becomes an AssertionFailedError, because the helper calls those same methods.

The write-back helper must keep two properties that the present comments spell out. It changes the fetched Context in place, so the object keeps its context key and name, and the save updates the existing directory context instead of creating a new one. Its try block has the same catches, with the same message text and the same printStackTrace. In removeSessionChildren an empty Vector still marshals to zero bytes and is still saved, so the doc comment there ("An empty result is still saved, as zero bytes") stays true. Its opening line, "Same read-modify-write as addSessionChildren", becomes even more literally true.

The decoding keeps the platform-default charset, because the helper still calls new String on the value bytes. I move the comment about matching getBytes in marshallUserKeys along with that call. In getSessionChildUserKeys, the check "vec==null||vec.size()==0 returns null" stays directly after decoding, so an empty directory still yields null and not an empty array.

I take one example from the run workflow. The session is saved with children "vlab://a" and "vlab://b", so the directory value is the bytes of "vlab://a vlab://b". Today getSessionChildUserKeys finds one ContextInfo, fetches it, decodes it and returns {"vlab://a", "vlab://b"}. With the helpers it finds and fetches the same context, the decoder returns the same two-element Vector, and the result is the same array. addSessionChildren with {"vlab://abefgh"} produces "vlab://a vlab://b vlab://abefgh" both before and after, since the contains loop is unchanged and the write-back marshals the same Vector.

For an unknown session key where find_context returns null, today's addSessionChildren returns at the else branch before any save. With the change, the lookup returns null and the method returns at its null check, so again nothing is sent. run's own lookup of the plain context builds the same two qualifiers by hand, so it uses the qualifier helper as well. The array it passes still holds EXACT_NAME_MATCH followed by CASE_SENSITIVE_MATCH, which the constant's doc comment describes. The comment in save_Session about keeping literals in step becomes false once a constant exists, so I rewrite it to say the name is shared.

A test should pin down that the saved session's bag context carries the new constant's value as its name, so the stored name stays "session://session_directory_metadata" and existing data keeps being found. It should also check the round trip of add and then remove: adding "vlab://c" and then removing it leaves the original keys in their original order. getSessionDirectoryMetadata should return a context whose value decodes to the same keys that getSessionChildUserKeys reports. Finally, all four methods should still return null or do nothing for a session with no directory context.

@@ -52,6 +52,12 @@
 	 * same name.
 	 */
 	public static final String USER_DEFINED_IDENTIFIER="context://user-defined-identifier";
+	/**
+	 * Name of the directory context that save_Session puts in every session's bag to hold the
+	 * child user keys. The directory methods find it by this name with exact, case-sensitive
+	 * matching, so stored sessions depend on this value.
+	 */
+	public static final String SESSION_DIRECTORY_NAME = "session://session_directory_metadata";
 	public static final String CONTEXT_DESCRIPTION = "Context description here";
 	/**
 	 * Sent together with CASE_SENSITIVE_MATCH as the find qualifiers, so a name lookup matches
@@ -139,10 +145,10 @@
 	//session context bag attribute
 		Context context=new Context();
 		Name[] context_name_arr = new Name[1];
-		// This name must match the literal that getSessionChildUserKeys, addSessionChildren,
-		// removeSessionChildren and getSessionDirectoryMetadata look up with exact, case-sensitive
-		// matching; changing one means changing all of them.
-		context_name_arr[0] = new Name("session://session_directory_metadata");
+		// The directory lookup used by getSessionChildUserKeys, addSessionChildren,
+		// removeSessionChildren and getSessionDirectoryMetadata finds this context by the same
+		// constant with exact, case-sensitive matching, so the name is defined in one place.
+		context_name_arr[0] = new Name(SESSION_DIRECTORY_NAME);
 		context.setName(context_name_arr);
 
 		Vector vec = new Vector();
@@ -319,36 +325,10 @@
     public String[] getSessionChildUserKeys(AuthToken token, URI sessionKey) {
     	String[] session_child_user_keys = null;
 
-    	String directory_access_metadata="session://session_directory_metadata";
-		String[] qualifier_array = new String[2];
-		qualifier_array[0] = EXACT_NAME_MATCH;
-		qualifier_array[1] = CASE_SENSITIVE_MATCH;
-
-
-    	ContextInfo[] context_info_arr = find_context(token, sessionKey, directory_access_metadata, qualifier_array);
-    	URI[] context_key_arr = null;
-    	// Every matching key is requested, but only the first context in the returned bag is read
-    	// below.
-    	if(context_info_arr!=null && context_info_arr.length!=0) {
-    		context_key_arr = new URI[context_info_arr.length];
-    		for(int i=0;i<context_info_arr.length;i++) {
-    			ContextInfo info = context_info_arr[i];
-    			URI context_key = info.getContextKey();
-    			context_key_arr[i] = context_key;
-    		}
-
-    	}
-    	else
+    	Context session_metadata_context = findSessionDirectory(token, sessionKey);
+    	if(session_metadata_context==null)
     		return null;
-    	ContextDetail cdetail = getContextDetail(token, context_key_arr);
-
-    	ContextBag contextBag = cdetail.getContextBag();
-    	Context session_metadata_context = contextBag.getContext()[0];
-    	byte[] b_array = session_metadata_context.getValue();
-    	// Decoded with the platform default charset, the same one that getBytes uses in
-    	// marshallUserKeys.
-    	String payload = new String(b_array);
-    	Vector vec = unMarshallUserKeys(payload);
+    	Vector vec = readSessionDirectory(session_metadata_context);
     	if(vec==null||vec.size()==0)
     		return null;
 
@@ -364,32 +344,10 @@
 
     public void addSessionChildren(AuthToken token, URI sessionKey, String[] child_user_keys) {
 
-    	String directory_access_metadata="session://session_directory_metadata";
-		String[] qualifier_array = new String[2];
-		qualifier_array[0] = EXACT_NAME_MATCH;
-		qualifier_array[1] = CASE_SENSITIVE_MATCH;
-
-
-    	ContextInfo[] context_info_arr = find_context(token, sessionKey, directory_access_metadata, qualifier_array);
-    	URI[] context_key_arr = null;
-    	if(context_info_arr!=null && context_info_arr.length!=0) {
-    		context_key_arr = new URI[context_info_arr.length];
-    		for(int i=0;i<context_info_arr.length;i++) {
-    			ContextInfo info = context_info_arr[i];
-    			URI context_key = info.getContextKey();
-    			context_key_arr[i] = context_key;
-    		}
-
-    	}
-    	else
+    	Context session_metadata_context = findSessionDirectory(token, sessionKey);
+    	if(session_metadata_context==null)
     		return;
-    	ContextDetail cdetail = getContextDetail(token, context_key_arr);
-
-    	ContextBag contextBag = cdetail.getContextBag();
-    	Context session_metadata_context = contextBag.getContext()[0];
-    	byte[] b_array = session_metadata_context.getValue();
-    	String payload = new String(b_array);
-    	Vector vec = unMarshallUserKeys(payload);
+    	Vector vec = readSessionDirectory(session_metadata_context);
 
     	// contains compares with equals, so keys are matched case-sensitively. Because each check
     	// runs after the earlier adds, a key repeated in the input is added once.
@@ -399,9 +357,93 @@
     			vec.add(key);
     	}
 
+    	// The fetched object keeps its context key, so this save updates the existing directory
+    	// context.
+    	writeSessionDirectory(token, session_metadata_context, vec);
+
+    }
+
+    /**
+     * Same read-modify-write as addSessionChildren, but it removes keys. Keys that are absent are
+     * ignored. An empty result is still saved, as zero bytes.
+     */
+    public void removeSessionChildren(AuthToken token, URI sessionKey, String[] child_user_keys) {
+
+    	Context session_metadata_context = findSessionDirectory(token, sessionKey);
+    	if(session_metadata_context==null)
+    		return;
+    	Vector vec = readSessionDirectory(session_metadata_context);
+
+
+    	for(int i=0;i<child_user_keys.length;i++) {
+    		String key = child_user_keys[i];
+    		// Vector.remove(Object) drops only the first equal element. addSessionChildren never
+    		// stores a key twice, so normally this removes the key entirely.
+    		vec.remove(key);
+    	}
+
+    	// Resends the fetched context object itself, as addSessionChildren does, so its context key
+    	// and name go back with the new value and the stored list is replaced.
+    	writeSessionDirectory(token, session_metadata_context, vec);
+    }
+
+    /*
+     * returns context that points to the results of internal session children user keys
+     */
+    public Context getSessionDirectoryMetadata(AuthToken token, URI sessionKey) {
+        return findSessionDirectory(token, sessionKey);
+    }
+
+    /**
+     * Builds the find qualifiers used by every name lookup in this class, so a lookup matches
+     * only the exact name with the same case.
+     */
+    private String[] exactMatchQualifiers() {
+		String[] qualifier_array = new String[2];
+		qualifier_array[0] = EXACT_NAME_MATCH;
+		qualifier_array[1] = CASE_SENSITIVE_MATCH;
+		return qualifier_array;
+    }
+
+    /**
+     * Finds the directory context of a session by SESSION_DIRECTORY_NAME and fetches it. It
+     * returns null when find_context returns no match. Every matching key is requested, but only
+     * the first context in the returned bag is returned.
+     */
+    private Context findSessionDirectory(AuthToken token, URI sessionKey) {
+    	ContextInfo[] context_info_arr = find_context(token, sessionKey, SESSION_DIRECTORY_NAME, exactMatchQualifiers());
+    	if(context_info_arr==null || context_info_arr.length==0)
+    		return null;
+    	URI[] context_key_arr = new URI[context_info_arr.length];
+    	for(int i=0;i<context_info_arr.length;i++) {
+    		ContextInfo info = context_info_arr[i];
+    		URI context_key = info.getContextKey();
+    		context_key_arr[i] = context_key;
+    	}
+    	ContextDetail cdetail = getContextDetail(token, context_key_arr);
+
+    	ContextBag contextBag = cdetail.getContextBag();
+    	return contextBag.getContext()[0];
+    }
+
+    /**
+     * Decodes the child user keys stored in a directory context.
+     */
+    private Vector readSessionDirectory(Context session_metadata_context) {
+    	byte[] b_array = session_metadata_context.getValue();
+    	// Decoded with the platform default charset, the same one that getBytes uses in
+    	// marshallUserKeys.
+    	String payload = new String(b_array);
+    	return unMarshallUserKeys(payload);
+    }
+
+    /**
+     * Stores the keys as the new value of the fetched directory context and saves that same
+     * object. It keeps its context key and name, so the existing directory context is updated.
+     * A DispositionReport becomes an AssertionFailedError; another RemoteException is printed.
+     */
+    private void writeSessionDirectory(AuthToken token, Context session_metadata_context, Vector vec) {
     	byte[] array = marshallUserKeys(vec);
-    	// This changes the fetched object in place. That object keeps its context key, so the save
-    	// below updates the existing directory context.
     	session_metadata_context.setValue(array);
     	ContextBag cBag = new ContextBag();
     	Context[] context_array = new Context[1];
@@ -418,100 +460,6 @@
       	} catch (RemoteException e) {
       		e.printStackTrace();
       	}
-
-    }
-
-    /**
-     * Same read-modify-write as addSessionChildren, but it removes keys. Keys that are absent are
-     * ignored. An empty result is still saved, as zero bytes.
-     */
-    public void removeSessionChildren(AuthToken token, URI sessionKey, String[] child_user_keys) {
-
-    	String directory_access_metadata="session://session_directory_metadata";
-		String[] qualifier_array = new String[2];
-		qualifier_array[0] = EXACT_NAME_MATCH;
-		qualifier_array[1] = CASE_SENSITIVE_MATCH;
-
-
-    	ContextInfo[] context_info_arr = find_context(token, sessionKey, directory_access_metadata, qualifier_array);
-    	URI[] context_key_arr = null;
-    	if(context_info_arr!=null && context_info_arr.length!=0) {
-    		context_key_arr = new URI[context_info_arr.length];
-    		for(int i=0;i<context_info_arr.length;i++) {
-    			ContextInfo info = context_info_arr[i];
-    			URI context_key = info.getContextKey();
-    			context_key_arr[i] = context_key;
-    		}
-
-    	}
-    	else
-    		return;
-    	ContextDetail cdetail = getContextDetail(token, context_key_arr);
-
-    	ContextBag contextBag = cdetail.getContextBag();
-    	Context session_metadata_context = contextBag.getContext()[0];
-    	byte[] b_array = session_metadata_context.getValue();
-    	String payload = new String(b_array);
-    	Vector vec = unMarshallUserKeys(payload);
-
-
-    	for(int i=0;i<child_user_keys.length;i++) {
-    		String key = child_user_keys[i];
-    		// Vector.remove(Object) drops only the first equal element. addSessionChildren never
-    		// stores a key twice, so normally this removes the key entirely.
-    		vec.remove(key);
-    	}
-
-    	byte[] array = marshallUserKeys(vec);
-    	session_metadata_context.setValue(array);
-    	ContextBag cBag = new ContextBag();
-    	Context[] context_array = new Context[1];
-    	// Resends the fetched context object itself, as addSessionChildren does, so its context key
-    	// and name go back with the new value and the stored list is replaced.
-    	context_array[0]=session_metadata_context;
-    	cBag.setContext(context_array);
-		Save_context save_context = new Save_context();
-		save_context.setAuthInfo(token.getAuthInfo());
-		save_context.setContextBag(cBag);
-
-        try {
-                  binding.save_context(save_context);
-        } catch (DispositionReport e1) {
-      		throw new junit.framework.AssertionFailedError("DispositionReport Exception caught: " + e1);
-      	} catch (RemoteException e) {
-      		e.printStackTrace();
-      	}
-    }
-
-    /*
-     * returns context that points to the results of internal session children user keys
-     */
-    public Context getSessionDirectoryMetadata(AuthToken token, URI sessionKey) {
-    	Context context = null;
-
-		String[] qualifier_array = new String[2];
-		qualifier_array[0] = EXACT_NAME_MATCH;
-		qualifier_array[1] = CASE_SENSITIVE_MATCH;
-
-
-    	ContextInfo[] context_info_arr = find_context(token, sessionKey, "session://session_directory_metadata",qualifier_array);
-    	URI[] context_key_arr = null;
-    	if(context_info_arr!=null && context_info_arr.length!=0) {
-    		context_key_arr = new URI[context_info_arr.length];
-    		for(int i=0;i<context_info_arr.length;i++) {
-    			ContextInfo info = context_info_arr[i];
-    			URI context_key = info.getContextKey();
-    			context_key_arr[i] = context_key;
-    		}
-
-    	}
-    	else
-    		return null;
-    	ContextDetail cdetail = getContextDetail(token, context_key_arr);
-
-    	ContextBag contextBag = cdetail.getContextBag();
-    	context = contextBag.getContext()[0];
-        return context;
     }
 
     /**
@@ -785,9 +733,7 @@
 
         ContextDetail detail = saveContext(token,USER_DEFINED_IDENTIFIER,sessionkey,"data".getBytes());
 
-        String[] qualifier_arr = new String[2];
-        qualifier_arr[0] = EXACT_NAME_MATCH;
-        qualifier_arr[1] = CASE_SENSITIVE_MATCH;
+        String[] qualifier_arr = exactMatchQualifiers();
 
         // Looks up the context just saved, by its name within the same session.
         ContextInfo[] context_info_arr = find_context(token,sessionkey,USER_DEFINED_IDENTIFIER,qualifier_arr);
